The dual vertical ad hears about every step of the app download it starts, but keeps almost all of it to itself. Once a download finishes, an install completes or an error comes back, the screen holding the ad cannot find out, so it can neither show progress nor offer a retry.

Let the host ask the ad how far its download has come, and let it be told when that changes, including the code and message of any error. Hosts that do not care must need no changes, and what the ad already does on download start and install start must stay.

The ad registers an AdDownloadListener once its views are bound, and the class comment says it plainly: only onInstallStart and onDownloadStart do anything. onAdError takes a code and a message and has an empty body. onDownloadFinish and onInstallFinish are empty as well. The information arrives at this class and stops there, so a host holding the view has no way of learning whether a download is running, done or broken.

What a host needs comes in two forms. A screen that is rebuilt or attached late wants to ask for the present state, and a screen already showing wants to be told when it changes. I want both, fed from one place, so the answer to the question and the notification cannot drift apart. A small enum covers it: IDLE, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED and FAILED, with IDLE as the starting value.

The obvious alternative is to let the host pass its own AdDownloadListener and forward all the callbacks to it. I decide against that. It would hand AdController objects to screens that have no business with them, force every host to implement the dialog callbacks, and still leave each one to work out the current state for itself. A narrow interface with one method for stage changes and one for errors is easier to implement and keeps the controller inside the ad.

Construction stays as it is. A factory builds this view from a context, an ad and a listener, and that call has to go on compiling and behaving the same. So the new listener comes in through a setter and not through the constructor. With no listener set, the only difference is that a private field is updated; the notification is skipped on a null check.

Order matters in onDownloadStart. It passes the anonymous listener itself to AdResponseHandler.handleResponse, so the handler is probably able to call back into that same listener, perhaps before it returns. If I recorded DOWNLOADING after that call, an error reported from inside it would be overwritten and the host would see a download that never ends. Recording DOWNLOADING first means that anything the handler reports lands on top of it. In onInstallStart there is no such loop, so the pending-callback mark stays first and the stage follows it. That step sits outside the instanceof check, because an install is under way whatever type of ad is bound.

Take a download that breaks: onDownloadStart, then onAdError(3, "timeout"). Today the handler is called for the first, the second does nothing, and the 3 and the "timeout" are lost. With the change the stage goes from IDLE to DOWNLOADING to FAILED, the host hears both changes, and then receives 3 and "timeout" through the error method. If the user tries again and onDownloadStart fires once more, FAILED becomes DOWNLOADING, so a retry is not stuck behind the old failure.

Take a clean run next: onDownloadStart, onDownloadFinish, onInstallStart, onInstallFinish. Today the two finish callbacks leave no trace. With the change the host is told DOWNLOADING, DOWNLOADED, INSTALLING and INSTALLED, in that order, and asking afterwards gives INSTALLED. If onDownloadFinish arrives twice in a row, the second one matches the stored stage and the host hears nothing more. Errors are treated differently: two in a row may carry different codes, so each is passed on, while the change to FAILED is announced once.

I do not enforce an order between stages. If a source skips the install start and goes straight to the install finish, the stage simply follows. An error that comes after INSTALLED also moves the stage to FAILED, which I accept, because the value means the last thing reported and nothing cleverer. onStartDownload stays without effect: it carries no controller, and its relation to onDownloadStart is something I would have to check before giving it a meaning.

I do not know which thread these callbacks come in on, so I make both fields volatile and read the listener into a local before the null check, which keeps a host clearing it at that moment from causing a crash. The notification runs on the thread of the callback, and the interface comment says so; a host that touches views has to switch threads itself if needed. The base constructor may well trigger the binding before this class's field initialisers have run. That is harmless, since the anonymous listener only reads the fields when a callback arrives, which is probably well after construction.

A listener set late is not sent the stage that was already reached. Replaying it would make the setter call back into a host that may be only half built, so the comment on the setter tells the host to attach and then read the current value. The class comment also has to change, because its sentence about only two callbacks doing anything stops being true.

A test should capture the registered listener and drive it by hand. It should pin down the clean sequence, the failure with its code and message, the retry after a failure, the silence on a repeated stage, and a run without any host listener. The most valuable case is a handler that reports an error while onDownloadStart is still running: the stage must end as FAILED, not DOWNLOADING.

@@ -1,8 +1,8 @@
 /*
  * Gives DualVerticalScreenAdView its layout, a height-wrapping video layout, a default icon and a
  * logo resource. After the base has bound its views, it registers a click listener for download
- * events. Of the AdDownloadListener callbacks, only onInstallStart and onDownloadStart do
- * anything.
+ * events. That listener keeps track of how far the download has come; a host can read the stage
+ * or be told when it changes. The tips dialog callbacks and onStartDownload do nothing.
  */
 package app.ad.mix.screen2;
 
@@ -19,6 +19,26 @@
 import app.ad.domob.data.DomobNativeAd;
 
 public class DualVerticalAd extends DualVerticalScreenAdView<NativeAd2> {
+
+    /**
+     * How far the download offered by this ad has come.
+     */
+    public enum DownloadStage {
+        IDLE, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED, FAILED
+    }
+
+    /**
+     * Told about the download, on the thread that the ad callback arrives on.
+     */
+    public interface DownloadStageListener {
+        void onDownloadStageChanged(DownloadStage stage);
+
+        void onDownloadFailed(int code, String msg);
+    }
+
+    // Written by ad callbacks and read by the host, possibly on different threads.
+    private volatile DownloadStage downloadStage = DownloadStage.IDLE;
+    private volatile DownloadStageListener downloadStageListener;
 
     public DualVerticalAd(Context context, NativeAd2 tkData, NativeAdListener2 tkAdListener) {
         super(context, tkData, tkAdListener);
@@ -57,11 +77,17 @@
                 if (nativeAd instanceof DomobNativeAd) {
                     ((DomobNativeAd) nativeAd).markPendingCallback();
                 }
+                moveToStage(DownloadStage.INSTALLING);
             }
 
             @Override
             public void onAdError(int code, String msg) {
-
+                moveToStage(DownloadStage.FAILED);
+                // Every error is passed on, even when the stage is FAILED already.
+                DownloadStageListener listener = downloadStageListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(code, msg);
+                }
             }
 
             @Override
@@ -81,6 +107,9 @@
 
             @Override
             public void onDownloadStart(AdController bdAdView) {
+                // Set before handleResponse, which gets this listener and may report a later
+                // stage or an error to it right away.
+                moveToStage(DownloadStage.DOWNLOADING);
                 // Here, this is the anonymous AdDownloadListener rather than the ad view, so
                 // handleResponse gets that listener and the controller.
                 AdResponseHandler.handleResponse(this, bdAdView);
@@ -88,13 +117,40 @@
 
             @Override
             public void onDownloadFinish(AdController bdAdView) {
-
+                moveToStage(DownloadStage.DOWNLOADED);
             }
 
             @Override
             public void onInstallFinish(AdController bdAdView) {
-
+                moveToStage(DownloadStage.INSTALLED);
             }
         });
     }
+
+    /**
+     * Returns the stage last reported for the download, IDLE if there was none.
+     */
+    public DownloadStage getDownloadStage() {
+        return downloadStage;
+    }
+
+    /**
+     * Sets who is told about the download, or null for nobody. A stage reached earlier is not
+     * repeated, so a host that attaches late should then read getDownloadStage().
+     */
+    public void setDownloadStageListener(DownloadStageListener listener) {
+        downloadStageListener = listener;
+    }
+
+    private void moveToStage(DownloadStage stage) {
+        // A callback that repeats the current stage is no news to the host.
+        if (downloadStage == stage) {
+            return;
+        }
+        downloadStage = stage;
+        DownloadStageListener listener = downloadStageListener;
+        if (listener != null) {
+            listener.onDownloadStageChanged(stage);
+        }
+    }
 }
